Once a model has loaded, a FaceRegister instance cannot switch to a different one. Calling LoadModel again with another path or byte array returns true, but it never reads or loads the new model, so the caller has no sign that nothing changed. Today the only way to swap models is to call Release, then Create, then LoadModel, and that is easy to get wrong. Callers also cannot ask whether a model is loaded without triggering a load attempt.

The class should offer a supported way to replace the loaded model (one or two models, from files or from memory) under the name ReloadModel, so that models can be swapped at runtime. It should also offer a side-effect-free check, IsModelLoaded, so callers can query the load state.

The class keeps two pieces of state: the native handle mOBJPtr and the inited flag. Every LoadModel overload checks `mOBJPtr != 0 && !inited` before it does any work. Once one load succeeds, inited is true and each later LoadModel call skips the body and returns inited. For the single-path overload, that means LoadModel("a.bin") followed by LoadModel("b.bin") returns true both times. The second call never reads b.bin, and the native object still holds model a. The comment on that overload says this openly: when a model is already loaded, the method only returns the current inited.

The early return is deliberate. It keeps a second load from landing on a native object that is already initialised, and I don't want to weaken it. The gap is that nothing else exists for a caller who really wants a different model. The only path today is Release, Create, LoadModel, and a caller has to know that Create on its own already releases. Reset does not help either. It calls nativeReset on the existing handle and leaves inited unchanged, so LoadModel still refuses afterwards.

I want one operation per LoadModel shape that truly replaces the model. I'll name it ReloadModel, because callers must call it by name and it reads as the counterpart of LoadModel in the file's PascalCase style. The core is the byte[] form: call Create(), then LoadModel(model). Create() already calls Release(), which frees the old native object, zeroes mOBJPtr and clears inited. It then stores a fresh handle from nativeCreate. The gated LoadModel then sees a non-zero handle with inited false and actually loads. Every method involved is synchronized on the instance. Java monitors are reentrant, so calling Create and LoadModel from inside a synchronized ReloadModel is safe. ProcessFrame on another thread also cannot slip in between the release and the new load and see a half-built state.

I also considered calling the native load again on the existing handle, perhaps after nativeReset, instead of recreating the object. I reject that because nothing in this class tells me the native side accepts a second nativeLoadModel on an initialised object. The class is built on the opposite assumption, since inited exists to stop exactly that. Building a fresh native object is the path the class already uses and trusts, so reload stays within known behaviour.

A second choice is how the path overloads relate to the byte overloads. I have ReloadModel(String) read the file into bytes first, then delegate to ReloadModel(byte[]). The two-path form does the same with ReloadModel(byte[], byte[]). The order matters. If ReadFile2Bytes.StringPath2Bytes throws on a missing or unreadable file, which is probably how it reports failure, the throw happens before Create runs. The old native object and its model then survive untouched. If I recreated first and read second, a bad path would cost the caller a working model for nothing.

Once the native side has been asked to load and refuses, though, the old model is gone. The new handle's load returns false, inited stays false, and ReloadModel returns false. After that, ProcessFrame returns false without calling native code, because its guard needs inited. I think that is the honest result: the caller asked to replace the model, and the replacement failed. I will state it in the javadoc so nobody expects an automatic fallback to the previous model. A caller who wants the old model back can reload it explicitly.

Another edge case is nativeCreate returning 0. Then LoadModel's guard fails, the method returns inited, which Release has just set to false, and ReloadModel returns false. No native call is made with a zero handle, which matches the rest of the class.

The second addition is IsModelLoaded. It returns `mOBJPtr != 0 && inited`, the same condition ProcessFrame uses to decide whether to call native code. Callers can already get inited back from LoadModel, but only by making a load attempt, which reads a file when a path is given. A pure query is the natural companion to reload. A caller can check after a failed ReloadModel, or before deciding whether to process frames, without any side effects. It is synchronized like the other public methods, so it observes a consistent pair of fields.

Some comments need to be kept true. The header says that once inited is true, no further load happens until Release. That stays literally true, because reload goes through Create, which calls Release. Still, it should mention that ReloadModel is the supported route and that IsModelLoaded exists. The comment on LoadModel(String) should point readers at ReloadModel for replacing a model. The field comment saying only Release sets inited back to false is still accurate, since reload clears it through Create's call to Release, so I leave it alone. The finalize path is unaffected: after a reload there is still exactly one live handle, which Release will free.

Existing callers see no difference. No current method changes its signature, gating, return value or order of native calls. The new methods are additive, and nothing outside the class can see mOBJPtr, so the handle value changing across a reload is invisible.

Two examples show the difference. Start with LoadModel("a.bin") succeeding. Under the present lines, LoadModel("b.bin") returns true, b.bin is never read, and ProcessFrame keeps running model a. Under the new lines, LoadModel("b.bin") still behaves exactly that way, but ReloadModel("b.bin") reads b.bin, frees the old object, creates a new one and loads b into it, returning the native result. If that result is true, IsModelLoaded returns true and ProcessFrame uses model b. For the second example, take the same starting point and call ReloadModel("missing.bin"). If reading throws, model a is still loaded and IsModelLoaded still returns true.

A test should pin down several things. A plain second LoadModel still does not replace the model. ReloadModel on an instance that never loaded behaves like a first LoadModel. ReloadModel with a corrupt byte array returns false, and afterwards IsModelLoaded is false and ProcessFrame returns false. After Release, IsModelLoaded is false, and ReloadModel brings the instance back to life because Create makes a new handle. The two-model overloads need the same checks, since they go through nativeLoadModels rather than nativeLoadModel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object through a long handle with a create, load, process and release sequence.
  * One model goes through nativeLoadModel and two go through nativeLoadModels; either path sets
- * inited, and once inited is true no further load happens until Release. ProcessFrame runs only
+ * inited, and once inited is true LoadModel performs no further load until Release. ReloadModel
+ * replaces a loaded model by recreating the native object and loading into the fresh handle, and
+ * IsModelLoaded reports the load state without attempting a load. ProcessFrame runs only
  * after a load succeeds, sending RegisterParams in and letting native code fill RegisterInfo.
  * Reset calls native code on the existing handle without changing inited. Every public method
  * except finalize is synchronized on the instance.
@@ -89,8 +91,17 @@
     }
 
     /**
+     * Reports whether a model has loaded on the current handle, using the same condition that
+     * ProcessFrame checks. Unlike LoadModel it never reads a file or calls native code.
+     */
+    public synchronized boolean IsModelLoaded() {
+        return mOBJPtr != 0 && inited;
+    }
+
+    /**
      * Reads the file into bytes and loads it, unless a model is already loaded or no handle
-     * exists. In either of those cases it only returns the current inited.
+     * exists. In either of those cases it only returns the current inited; use ReloadModel to
+     * replace a model that is already loaded.
      */
     public synchronized boolean LoadModel(String model) {
         if (mOBJPtr != 0 && !inited) {
@@ -98,6 +109,17 @@
             inited = nativeLoadModel(mOBJPtr, arr_model);
         }
         return inited;
+    }
+
+    /**
+     * Replaces whatever model is loaded with the one in the file. The file is read before the
+     * current native object is touched, so a read failure leaves the old model in place; once the
+     * bytes are read, the native object is recreated and the model is loaded into the new handle.
+     * If that load fails, no model is loaded afterwards and ProcessFrame returns false.
+     */
+    public synchronized boolean ReloadModel(String model) {
+        byte[] arr_model = ReadFile2Bytes.StringPath2Bytes(model);
+        return ReloadModel(arr_model);
     }
 
     /**
@@ -157,6 +179,17 @@
     }
 
     /**
+     * Two-model form of ReloadModel(String): both files are read before the current native object
+     * is released, then the pair is loaded into a freshly created handle. A failed load leaves no
+     * model loaded.
+     */
+    public synchronized boolean ReloadModel(String model_1, String model_2) {
+        byte[] arr_model_1 = ReadFile2Bytes.StringPath2Bytes(model_1);
+        byte[] arr_model_2 = ReadFile2Bytes.StringPath2Bytes(model_2);
+        return ReloadModel(arr_model_1, arr_model_2);
+    }
+
+    /**
      * In-memory form of the single-model load.
      */
     public synchronized boolean LoadModel(byte[] model) {
@@ -167,6 +200,16 @@
     }
 
     /**
+     * In-memory form of ReloadModel. Create releases the current native object, which clears
+     * inited, and builds a new handle; the single-model load then runs on that handle. Returns
+     * false without calling native load code if the new handle is 0.
+     */
+    public synchronized boolean ReloadModel(byte[] model) {
+        Create();
+        return LoadModel(model);
+    }
+
+    /**
      * In-memory form of the two-model load.
      */
     public synchronized boolean LoadModel(byte[] model_1, byte[] model_2) {
@@ -175,4 +218,14 @@
         }
         return inited;
     }
+
+    /**
+     * In-memory form of the two-model ReloadModel. The current native object is released and
+     * recreated, then both models are loaded into the new handle through the two-model load.
+     * Returns false without calling native load code if the new handle is 0.
+     */
+    public synchronized boolean ReloadModel(byte[] model_1, byte[] model_2) {
+        Create();
+        return LoadModel(model_1, model_2);
+    }
 }
